The home slider can show slides without a picture even though the stream has one. When the info endpoint returns a backdrop list whose first entry is an empty string, that empty string becomes the backdrop and is cached, and later entries, the other backdrop field, the stream icon and the series cover are ignored. When the info request fails, returns nothing or cannot be parsed, the icon or cover is not used either. Each movie or series slide should get a non-empty picture whenever one is available, and a failed request must not be remembered as a result.

loadBackdrops goes through the list and gives each MovieStream and SeriesStream a backdropPath before the slider gets the items. For a movie the intended preference is info.backdropPath, then info.backdrop, then streamIcon. For a series it is the backdropPath in the info, then cover. The preference order is sensible, but the test that decides when to move to the next source is too weak.

That test is backdropPath.isEmpty(), which asks whether the list has elements and not whether any element is usable. A list holding one empty string is not an empty list, so the fallback to backdrop and streamIcon is skipped. The code then takes backdropPath[0], assigns the empty string to obj.backdropPath and stores it with prefs.putCached. The series branch makes the same mistake with backdropPath2 and cover.

Take a movie whose info has backdropPath [""] and backdrop ["a"], and whose streamIcon is "icon". Today backdropPath.isEmpty() is false, so obj.backdropPath becomes "" and "" is cached under the movies_bdp_ key. With the new selection, the only entry of backdropPath is rejected, "a" is found in backdrop, and "a" is both assigned and cached. If backdrop were also [""], the result would be "icon".

The position inside one list matters too. With backdropPath ["", "b"] the present code picks index 0 and ends with "", although "b" sits right behind it. Looking for the first non-empty entry gives "b". When the first entry is already non-empty, as in ["a", "b"], the result remains "a", so well-formed responses see no difference.

Caching the empty string is a second cost of the same fault. The cache read probably treats an empty value as a miss, in which case such a stream triggers a fresh info request on every load and receives the same useless answer each time. Once only non-empty values can reach putCached, the icon or cover chosen after a successful response is remembered like any other backdrop. The keys and the kind of value stored under them are unchanged, so existing cache entries need no migration.

The other gap is on the failure path. The fallback to streamIcon or cover sits inside the block that runs only after a successful response with a non-empty body. If the status is an error, the body is empty, or parsing throws, control never reaches it and the item keeps whatever backdropPath it had. For a movie that arrives without one, the slide has no backdrop even though its own icon needs no info request at all.

For example, a series has a null backdropPath and the cover "c", and its info request ends with an error status. Today backdropPath is still null when the slider is filled. After the change it is "c", and nothing is written to the cache for it. If the series already carries a non-empty backdropPath, the failure leaves that value alone, because the late fallback applies only when the current value is null or empty.

I deliberately do not cache in that late fallback. A failure can be temporary, and storing the icon would make later loads skip the request and never pick up the real backdrop. After a successful response the situation is different: the server has answered and has no usable backdrop, so caching the icon or cover is right, and it is also what the code does today when the list has no elements.

The selection needs the same rule for several lists of candidates, so I put it in a small private function, firstNonEmpty, which returns the first entry that is neither null nor empty, or null. Chaining its calls with the elvis operator states the preference order directly and replaces the mutable list that the code currently fills step by step. I could instead filter the list in place and keep the nested isEmpty() checks, but each fallback source would then need its own filter, and an empty icon could still slip in through add.

The parameter type is List<String?> on purpose. The values come from parsed JSON, and a null array element can end up in a list whose declared element type is String, so checking for null costs nothing and avoids assigning it. A null info still works, because nullableToArrayList keeps receiving null in that case, as it does now. An empty streamIcon or cover is also rejected, whereas today a null check alone lets it through.

I treat only null and the empty string as unusable, not strings made of whitespace. The evident fault is about empty values, and going further would raise the question of trimming, which nothing here calls for. I also do not check whether an address can actually be loaded, since that belongs to whatever displays the image.

For the failure path I place the fallback after the try and catch, rather than repeating it in an else branch for the status, another for the body and a third in the catch. One check at that point covers all three outcomes, and it does nothing after a successful selection because backdropPath is then non-empty. The Crashlytics message in the catch stays as it is, so failures are still recorded. The comments saying that a failure leaves backdropPath unchanged become false, so I correct them, together with the description of the function and the summary at the top.

The signature of loadBackdrops stays the same. HomeLoader hands its combined list to it, and that call needs no change. What it will notice is that more items come back with a backdropPath, since the objects are still modified in place. Elements that are neither a MovieStream nor a SeriesStream still pass through untouched, and the order of the list is kept.

A test should pin down the selection for both kinds of stream: [""] with a usable next source, ["", "b"], an ordinary list whose first entry wins, and no candidate at all, where nothing should be cached. It should also cover an error status, an empty body and a body that cannot be parsed, each with and without an existing backdropPath. In those cases the expected result is the existing value if there is one and otherwise the icon or cover, with no call to putCached.

@@ -4,7 +4,8 @@
  * gives playlist and prefs to the adapters and points one observer at three refresh flags.
  * onViewCreated then attaches the row adapters, starts HomeLoader on the IO dispatcher and limits
  * how often the banner ad is requested. loadBackdrops sets each stream's backdrop from a prefs
- * cache or the server's info endpoint, then hands the whole list to the slider on the main thread.
+ * cache, the server's info endpoint or the stream's own icon or cover, then hands the whole list to
+ * the slider on the main thread.
  */
 package app.categories
 
@@ -198,9 +199,21 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Servers may send lists such as [""], so a list with elements does not always hold a usable
+     * image. Example: ["", "b"] gives "b", and [""] gives null.
+     */
+    private fun firstNonEmpty(candidates: List<String?>): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Sets backdropPath on each MovieStream and SeriesStream in list order; other elements pass
      * through unchanged. The requests use execute(), which blocks the calling thread, and only the
      * final adapter update switches to Main.
+     *
+     * If the info request gives no result, an item without a backdropPath gets its own icon or
+     * cover. That choice is not cached, so the next load asks the server again.
      */
     suspend fun loadBackdrops(list: ArrayList<Any>) {
         val iterator = list.iterator()
@@ -228,47 +241,50 @@
                         val movieInfoUrl = playlist.getMovieInfoUrl(obj.streamId)
                         val gson = GsonHolder.gson
                         val execute = ApiClient.getApi().getString(movieInfoUrl).execute()
-                        // A failed HTTP status or an empty body leaves backdropPath unchanged and
-                        // caches nothing.
+                        // A failed HTTP status or an empty body caches nothing; the check after
+                        // the try block then falls back to streamIcon if backdropPath is still
+                        // missing.
                         if (execute != null && execute.isSuccessful) {
                             val body = execute.body()
                             if (body != null && body!!.length != 0) {
                                 val fromJson = ModelMovieInfo.fromJson(execute.body()!!)
-                                val backdropPath = DialogUtils.nullableToArrayList(
-                                    if (fromJson.info != null) fromJson.info!!.backdropPath else null)
                                 // Fallback order is info.backdropPath, then info.backdrop, then
-                                // streamIcon. Example: backdropPath empty and backdrop [a, b]
-                                // gives [a, b], so a is used and cached.
-                                if (backdropPath.isEmpty()) {
-                                    val backdrop = DialogUtils.nullableToArrayList(
-                                        if  (fromJson.info != null) fromJson.info!!.backdrop else null)
-                                    if (backdrop.isEmpty()) {
-                                        if (obj.streamIcon != null) {
-                                            backdropPath.add(obj.streamIcon!!)
-                                        }
-                                    } else {
-                                        backdropPath.addAll(backdrop)
-                                    }
-                                }
-                                if (!backdropPath.isEmpty()) {
-                                    obj.backdropPath = backdropPath[0]
-                                    // Only the first candidate is cached, so later calls for the
-                                    // same streamId skip the request.
+                                // streamIcon, and empty entries are skipped in each of them.
+                                // Example: backdropPath [""] and backdrop [a, b] gives a, so a is
+                                // used and cached.
+                                val backdropPath = firstNonEmpty(
+                                    DialogUtils.nullableToArrayList(
+                                        if (fromJson.info != null) fromJson.info!!.backdropPath else null
+                                    )
+                                ) ?: firstNonEmpty(
+                                    DialogUtils.nullableToArrayList(
+                                        if (fromJson.info != null) fromJson.info!!.backdrop else null
+                                    )
+                                ) ?: firstNonEmpty(listOf(obj.streamIcon))
+                                if (backdropPath != null) {
+                                    obj.backdropPath = backdropPath
+                                    // Only the chosen, non-empty candidate is cached, so later
+                                    // calls for the same streamId skip the request.
                                     prefs.putCached(
                                         "movies_bdp_" + obj.streamId,
-                                        backdropPath[0]
+                                        backdropPath
                                     )
                                 }
                             }
                         }
                     } catch (e2: Throwable) {
                         // Any exception, parsing included, is only logged with the request URL,
-                        // and the item keeps its current backdropPath.
+                        // and the item keeps its current backdropPath if that is not empty.
                         val movieInfoUrl2 = playlist.getMovieInfoUrl(
                             obj.streamId
                         )
                         FirebaseCrashlytics.getInstance()
                             .log("ExMovieInfoFetch: $movieInfoUrl2")
+                    }
+                    // Reached without a backdrop when the request failed or its body was unusable.
+                    // The icon is not cached here, because the failure may be temporary.
+                    if (obj.backdropPath.isNullOrEmpty() && !obj.streamIcon.isNullOrEmpty()) {
+                        obj.backdropPath = obj.streamIcon!!
                     }
                     Unit
                 }
@@ -298,22 +314,21 @@
                         if (execute2 != null && execute2.isSuccessful) {
                             val body2 = execute2.body()
                             if (body2 != null && body2!!.length != 0) {
-                                val backdropPath2 =
+                                // If the series info has no non-empty backdropPath entry, the
+                                // cover is used instead. Example: backdropPath [""] and cover c
+                                // gives c, so c is used and cached.
+                                val backdropPath2 = firstNonEmpty(
                                     DialogUtils.nullableToArrayList(
                                         ModelSeriesInfo.fromJson(
                                             execute2.body()!!
                                         ).info?.backdropPath
                                     )
-                                // If the series info has no backdropPath, the cover is used
-                                // instead.
-                                if (backdropPath2.isEmpty() && obj.cover != null) {
-                                    backdropPath2.add(obj.cover!!)
-                                }
-                                if (!backdropPath2.isEmpty()) {
-                                    obj.backdropPath = backdropPath2[0]
+                                ) ?: firstNonEmpty(listOf(obj.cover))
+                                if (backdropPath2 != null) {
+                                    obj.backdropPath = backdropPath2
                                     prefs2.putCached(
                                         "series_bdp_" + obj.seriesId,
-                                        backdropPath2[0]
+                                        backdropPath2
                                     )
                                 }
                             }
@@ -323,6 +338,11 @@
                             playlist.getSeriesInfoUrl(obj.seriesId.toString())
                         FirebaseCrashlytics.getInstance()
                             .log("ExSeriesInfoFetch: $seriesInfoUrl2")
+                    }
+                    // As for movies, a failed request falls back to the stream's own image, here
+                    // the cover, without caching it.
+                    if (obj.backdropPath.isNullOrEmpty() && !obj.cover.isNullOrEmpty()) {
+                        obj.backdropPath = obj.cover!!
                     }
                     Unit
                 }
